When a voicemail or call recording cannot be loaded, the screen is never told. The message may no longer be in the store, its group may be missing, its id may be invalid, or its audio type may be one the model does not handle. In each case loading just stops, so the user sees an empty page or the details of an earlier message with no explanation. The screen should be able to observe that the requested message is unavailable, and to see that cleared when a later load finds it. What existing observers receive today must not change.

`loadMessage` has several ways to finish without a message, and all of them are silent. An id of 0 or below returns, a null `store` returns, and a null result from `getVoicemail` or `getRecording` returns through the elvis operator. An audio type other than 3 or 5 matches no branch of the `when`, so it falls through. None of these paths posts to any LiveData, so an observer cannot tell a failed load from one that has not happened yet. The null `store` block even contains a bare `targetAddress` expression, which has no effect.

Two inputs show the gap. Take an intent with audio type 3 and message id 42 when the store holds no voicemail 42. Today `getVoicemail(42)` gives null and the function returns with nothing posted; with the new lines `messageUnavailable` receives true. Take audio type 4 with id 7 and a store that exists. Today no branch runs and nothing is posted, whereas the new `else` branch posts true. If voicemail 42 is in the store on a later load, the type 3 branch posts false, so a screen that has shown a notice can take it down.

I want a separate LiveData rather than a new use of an existing one. `messageRemoved` looks tempting, but `VoicemailListenActivity` calls `finish()` when it fires, so reusing it would close the screen without a word, which is the opposite of explaining what happened. Posting false to `isMessageLoaded` is the other obvious candidate. Its current observers probably expect only the values they get now, and I would have to check each of them before changing that. A new property leaves both contracts alone.

I also considered a one-shot event, because a failed load feels like something that happens once. A plain Boolean state suits this better. The same message can probably be looked up again when the history changes, and an entry missing on one attempt may be present on the next. With a state, the last result wins, and an observer that attaches late, for example after a rotation, still receives the current answer. The cost is that repeated successful loads deliver false again, so an observer should treat the callback as idempotent.

The property starts without a value. That keeps "nothing has been decided yet" distinct from "the message was found", and a screen that reacts only to true shows no notice at startup. An intent that carries no audio type does not ask for a message at all, so it leaves the property unchanged, and the KDoc states this. An intent that has an audio type but no `extra.message_id` gets the default id of 0 from `getIntExtra`. It therefore takes the invalid id path and counts as unavailable.

A failure does not clear the other fields. If a message was shown earlier, its `messageId` and `note` values remain while `messageUnavailable` is true. Clearing them would send new values to existing observers, so I leave them and document the combination. On success, false is posted right after the null check, before `_voicemail` or `_recording` is assigned. It therefore means only that the entry was found, and it is no promise that every field has already reached its observers.

In the `when`, the comment about unsupported audio types belongs with the new `else` branch, where it describes the code directly below it. Both lookups become an explicit null check instead of `?: return`, because the failure path now has to post before it leaves. The local `val` is then smart-cast to non-null, so the assignments that follow need no change. The `targetAddress` statement gives way to the post, since evaluating it achieves nothing.

A test should cover each failure separately: id 0, a target address with no group, a missing voicemail, a missing recording and audio type 4. Each should leave `messageUnavailable` at true. It should then load an existing message of type 3 and one of type 5, and expect false after each. Two more checks are worthwhile: an intent without an audio type must leave the previous value in place, and a failed load must not post to `messageRemoved`, because that would close the screen.

@@ -124,6 +124,16 @@
     val mediaPlaybackState = MutableLiveData<Int>()
     val messageId = MutableLiveData<Int>()
     val isMessageLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last loadMessage call that named an audio type ended without a message: an id
+     * of 0 or below, no group for the target address, no such entry in the store, or an audio type
+     * that is not supported. False once a message has been found, and no value before the first
+     * such call. An intent without an audio type leaves it unchanged. The other fields are not
+     * reset on failure, so they may still describe an earlier message while this is true.
+     */
+    val messageUnavailable = MutableLiveData<Boolean>()
+
     val note = MutableLiveData<String>()
     val transscript = MutableLiveData<String>()
     val transscriptLang = MutableLiveData<String>()
@@ -368,7 +378,10 @@
         // audioType is already replaced when an id of 0 or below stops the load.
         val messageId = intent.getIntExtra("extra.message_id", 0)
 
-        if (messageId <= 0) return
+        if (messageId <= 0) {
+            messageUnavailable.postValue(true)
+            return
+        }
 
         // An empty target address uses the app-wide call history provider. Otherwise the history
         // of the group found by that address is used, and a missing group ends the load.
@@ -378,15 +391,19 @@
             PresentityApplication.instance().groupService.getGroup("", targetAddress)?.historyProvider
         }
         if (store == null) {
-            targetAddress
+            messageUnavailable.postValue(true)
             return
         }
 
         // 3: voicemail, 5: call recording
         when (audioType) {
-            // Audio types other than 3 and 5 load nothing.
             3 -> {
-                val voicemail = store.getVoicemail(messageId) ?: return
+                val voicemail = store.getVoicemail(messageId)
+                if (voicemail == null) {
+                    messageUnavailable.postValue(true)
+                    return
+                }
+                messageUnavailable.postValue(false)
 
                 _voicemail = voicemail
 
@@ -430,7 +447,12 @@
                 }
             }
             5 -> {
-                val recording = store.getRecording(messageId) ?: return
+                val recording = store.getRecording(messageId)
+                if (recording == null) {
+                    messageUnavailable.postValue(true)
+                    return
+                }
+                messageUnavailable.postValue(false)
 
                 _recording = recording
 
@@ -471,6 +493,8 @@
                     LoadVoicemailIcon(this).execute(dialableNumber, ani)
                 }
             }
+            // Audio types other than 3 and 5 load nothing.
+            else -> messageUnavailable.postValue(true)
         }
 
     }
